The export window lets you press Send with no option ticked. That starts a conversion thread with nothing meaningful to do, and the window gives no sign of it. Send should become available only once at least one export option is selected.

Five of the checkboxes in the window have their own item listener, and those listeners only flip the visibility of the companion fields. The constructor wires Send straight to `sendButtonListener`, which starts a new thread around the result of `getParameters`. Nothing looks at whether any option is selected. `getParameters` probably appends only for selected boxes and splits on spaces. With nothing ticked, that buffer stays empty, and `"".split(" ")` yields a single empty string. So clicking Send on a fresh window hands `{""}` to `OutputFiles` in a background thread.

I could guard inside `sendButtonListener` and silently ignore the click. But then the button still looks usable and nothing tells the user why it does nothing. Disabling Send until something is selected shows the requirement directly in the window.

I want one shared item listener that recomputes `sendButton.setEnabled` from all nine option checkboxes. Recomputing the state, rather than flipping it like the visibility listeners do, keeps it correct however many boxes change. The listener field sits beside the other listeners. It reads `sendButton` only when an event fires, so the later declaration of that field is no problem. The constructor then:
- disables Send at the start, matching the all-unselected starting state;
- attaches the listener to each checkbox through a local array;
- leaves the existing visibility listeners and their order untouched.

Examples:
- On a fresh window, Send is enabled today, and clicking it passes `{""}`. With the change, Send starts disabled.
- Ticking `mboxCheck` enables Send, and clicking then passes `{"-m"}` as before.
- Unticking it again disables Send.
- A value-taking option such as `dayCheck` also counts, even with its field empty, because its flag is still sent.

A test should construct the window and check the following:
- `sendButton.isEnabled()` is false at first.
- It becomes true after `setSelected(true)` on any one checkbox, for example `labelCheck`, since `JCheckBox` fires item events synchronously.
- It becomes false again after deselecting.

`getParameters` itself does not change, so existing expectations on its output still hold.

@@ -131,6 +131,21 @@
 
 	};
 
+	private ItemListener sendEnableListener = new ItemListener() {
+
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			// Send is usable only while at least one option is selected; with none, the
+			// parameters would be a lone empty string.
+			sendButton.setEnabled(mboxCheck.isSelected() || emlCheck.isSelected()
+					|| cheatCheck.isSelected() || labelCheck.isSelected()
+					|| dayCheck.isSelected() || sessionCheck.isSelected()
+					|| wrappingCheck.isSelected() || recipientCheck.isSelected()
+					|| serverCheck.isSelected());
+		}
+
+	};
+
 	JPanel buttonPanel = new JPanel();
 	JButton sendButton = new JButton("Send");
 	JButton cancelButton = new JButton("Cancel");
@@ -193,6 +208,14 @@
 		
 		sendButton.addActionListener(sendButtonListener);
 		cancelButton.addActionListener(cancelButtonListener);
+
+		// Every checkbox starts unselected, so Send starts disabled.
+		sendButton.setEnabled(false);
+		JCheckBox[] optionChecks = { mboxCheck, emlCheck, cheatCheck, labelCheck,
+				dayCheck, sessionCheck, wrappingCheck, recipientCheck, serverCheck };
+		for (JCheckBox check : optionChecks) {
+			check.addItemListener(sendEnableListener);
+		}
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
